The date dialog lets the user pick any day the platform picker offers. A screen that only makes sense for certain days, such as attendance up to today or leave within one term, has no way to say so and must reject a bad pick afterwards.

Let a screen give an earliest and a latest day, both selectable, in the same string form as the other dates. Either end can be left open with an empty string. If the opening date lies outside the limits, the dialog should start inside them. The 全部 button is not affected, and screens that set no limits must behave as today.

What showSelect does today is take selectedDate, cut year, month and day out of it at fixed offsets, and hand the three numbers to a new DatePickerDialog. After that it only makes the dialog cancelable, attaches the buttons and shows it. Nothing between construction and the buttons touches the picker's bounds, so the user can move to any day the platform allows by default. The only things that shape the dialog are the opening date, the context and the canSelectAll setting, which adds the 全部 button.

That is a real gap for this helper, because its callers deal in attendance and leave dates. SignActivity and LeaveRecordActivity both create the helper, set a listener and call showSelect, so the only place either could turn away an unsuitable day is probably in that listener, after the dialog has closed. Blocking the day in the picker itself is clearer to the user, and the helper is the only one holding the dialog, so the limits have to be passed through it.

I want a single setter, setDateRange, that takes both ends as strings and stores them next to the existing state. Two separate setters would also work, but the ends belong together, and one call makes it obvious which pair is in force. Adding constructor parameters is worse: both activities use the present three-argument constructor, and a screen may want to move the latest day later on. Since showSelect builds a new dialog every time, reading the stored limits there means a changed range applies the next time the dialog opens, with no refresh logic.

The limits should use the form the helper already accepts for its opening date, so a caller can reuse the strings it has. That makes the offset parsing needed in three places rather than one. Instead of copying the substring calls, I move them into a private splitDate that returns year, 0-based month and day, and keep the fallbacks of 2017, 2 and 1 exactly as they are. The remark about needing at least ten characters moves with it, since it now holds for limits as well. A malformed limit therefore behaves as a malformed opening date does: too short and it throws, non-numeric and it probably falls back to those defaults inside convert2Int.

With an opening date of "2018.03.07", the present lines give 2018, month index 2 and day 7, and the new ones pass the same three values to the same constructor. With no range set, both limits are empty strings, both conditions are false, and the picker's bounds are never touched. That is what keeps existing screens as they are. With a range of "2018.03.01" to "2018.03.31", the present code has nowhere to put those strings, whereas the new code sets the minimum to the start of 1 March and the maximum to 23:59:59 on 31 March, in local time.

The end-of-day maximum is deliberate. A picker may carry a time of day along with its date, and a maximum at midnight could then count the last day as already past the limit. Using the last second of the day makes the upper end inclusive whatever time is attached. The minimum has the opposite need, so midnight is right there. GregorianCalendar takes the 0-based month directly, which matches what splitDate returns, so no second conversion creeps in.

If the opening date lies outside the range, I rely on the platform picker to pull its current date to the nearest limit when the limit is set. I believe the stock implementations do that, but it still has to be checked on the oldest supported version. A range whose earliest day is after its latest has no sensible meaning, so the setter's comment rules it out rather than the code quietly swapping the ends. 全部 means no particular day, so the range has no bearing on it, and the comment says that too.

A test should open the dialog with no range and confirm that the picker shows the opening date with its default bounds. It should then set both ends and check that the first and last day can be chosen and that the days just outside cannot. One open-ended case each way, plus an opening date beyond the latest day, would cover the rest. Changing the range between two showSelect calls is worth a case as well, since the second dialog must follow the new limits.

@@ -16,6 +16,8 @@
 
 import com.campus.teacherattendance.interceptor.SelectDateListener;
 import com.mx.garrano.utils.StringUtils;
+
+import java.util.GregorianCalendar;
 
 public class SelectDateHelp {
 
@@ -39,6 +41,9 @@
      * forces the listener call even if the date did not change.
      */
     private boolean initialUsed = false;
+    //可选日期范围(包含两端), 空字符串表示不限制
+    private String minDate = "";
+    private String maxDate = "";
 
     public SelectDateHelp(Context context, TextView dateView, String initialDate) {
         this.context = context;
@@ -101,6 +106,29 @@
         this.dateType = type;
     }
 
+    /**
+     * Limits the days the dialog offers, from the next showSelect on. Both ends are selectable and
+     * use the same form as the initial date; an empty string leaves that end open. minDate must not
+     * be after maxDate. The 全部 button is not affected.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Splits a date into year, 0-based month and day. The fixed offsets expect at least ten
+     * characters in yyyy?MM?dd form with one-character separators: "2018.03.07" gives 2018, 2
+     * and 7. A shorter string throws StringIndexOutOfBoundsException here.
+     */
+    private int[] splitDate(String date) {
+        int year = StringUtils.convert2Int(date.substring(0, 4), 2017);
+        //注意月份需要转换
+        int month = StringUtils.convert2Int(date.substring(5, 7), 2) - 1;
+        int day = StringUtils.convert2Int(date.substring(8, 10), 1);
+        return new int[]{year, month, day};
+    }
+
     @SuppressLint("NewApi")
     public void showSelect() {
         // An empty selection means nothing has been picked yet or 全部 was chosen; initialDate is
@@ -111,16 +139,20 @@
         } else {
             initialUsed = false;
         }
-        // The fixed offsets expect at least ten characters in yyyy?MM?dd form with one-character
-        // separators: "2018.03.07" gives 2018, month index 2 and day 7. The month is decreased by
-        // one because DatePickerDialog months are 0-based. A shorter string throws
-        // StringIndexOutOfBoundsException here.
-        int selectedYear = StringUtils.convert2Int(selectedDate.substring(0, 4), 2017);
-        //注意月份需要转换
-        int selectedMonth = StringUtils.convert2Int(selectedDate.substring(5, 7), 2) - 1;
-        int selectedDay = StringUtils.convert2Int(selectedDate.substring(8, 10), 1);
+        int[] opening = splitDate(selectedDate);
         @SuppressWarnings("deprecation")
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, selectedYear, selectedMonth, selectedDay);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, opening[0], opening[1], opening[2]);
+        if (!"".equals(minDate)) {
+            int[] min = splitDate(minDate);
+            datePickerDialog.getDatePicker().setMinDate(
+                    new GregorianCalendar(min[0], min[1], min[2]).getTimeInMillis());
+        }
+        if (!"".equals(maxDate)) {
+            // The end of the day, so that the last day itself can still be picked.
+            int[] max = splitDate(maxDate);
+            datePickerDialog.getDatePicker().setMaxDate(
+                    new GregorianCalendar(max[0], max[1], max[2], 23, 59, 59).getTimeInMillis());
+        }
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
